Binding the first calibration step gives unclear failures in two cases. If a view with one of the required ids exists but has the wrong class, for example a logo that is not an ImageView or a root that is not a ConstraintLayout, bind ends in a bare ClassCastException that does not name the id. Asking inflate to attach to a null parent inflates the whole layout and then fails with a NullPointerException on the parent. Both cases should fail early with a message that names the problem. Valid layouts and the existing missing-view message must behave exactly as they do now.

Right now bind looks up four children in a fixed order: logo, next_button, title, description. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, control breaks out of the `missingId` block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part is good. The first absent view is named, and the comments say so.

A view that is present but has the wrong class gets none of this care. `findChildViewById` is generic, so the declared type of the receiving variable sets the cast. The existing comment admits that a logo which is not an ImageView throws ClassCastException instead of the missing-view error. The same applies to next_button, which must be a Button, and to title and description, which must be TextViews. The root has the same issue: `(ConstraintLayout) rootView` is a plain cast, and its comment says a wrong root throws ClassCastException once every lookup has passed. A ClassCastException names two classes but never the id, so a developer who swaps an ImageView for some other widget in the layout has to work out which of the four ids caused it.

The inflate overload with a parent has its own gap. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` if the flag was set. Nothing checks parent first. A call with a null parent and `attachToParent` true inflates the full layout and then dies with a NullPointerException on `addView`. That message says nothing about the arguments being contradictory. The one-argument overload passes null with false, so it never hits this, but the three-argument form is public.

For the lookups, I keep the labelled-block structure and the single `id` variable. They already give the "first failing lookup wins" order, and I want a mistyped view to follow that same order. Each lookup now fetches into a plain `View` local. Then `instanceof` checks it against the expected class. If the check fails, the found view is saved in a new `wrongView` local, the expected class is already in a new `expectedType` local set before the lookup, and the code breaks out of `missingId` as before. `instanceof` is false for null, so one check covers both the absent and the mistyped case. `wrongView` is null when the view is absent and non-null when it is present but of the wrong class. After the check passes, a cast to the expected type is safe.

I also thought about a small generic helper taking the root, an id and a Class, returning the typed view or throwing. It would be shorter, but it would throw from inside the helper for each view and duplicate the resource-name lookup. It would also break the existing pattern, where one exit after the block handles all failures. The inline form keeps the four lookups readable and follows the style of the rest of the method.

After the block, the resource name is computed exactly as it is now. If `wrongView` is non-null, the method throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text. An absent view therefore produces the same exception type and message as today. I use `concat` to build the new message, matching how the existing one is built. IllegalStateException seems right: the layout and the binding disagree, which is a state problem, not a bad argument and not a null dereference.

The root check goes after all four lookups. That keeps the current order, where a missing child is reported before a bad root. If the root is not a ConstraintLayout, an IllegalStateException is thrown giving the root's class and ConstraintLayout's class name. The cast in the constructor call remains, but by then it is guaranteed to succeed. The comment above the cast has to change, since it would otherwise still promise a ClassCastException.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`. A contradictory call now fails before any inflation with an IllegalArgumentException, which fits because the arguments conflict. Calls with a real parent, or with false, are unaffected. The comment about when parent receives the root gets one added clause saying that attaching needs a parent.

Subclasses need some thought. Button extends TextView, so a Button used for title or description still passes, as it does today through the implicit cast. The reverse now fails by name: a plain TextView with the id next_button is reported as mistyped, where before it was a ClassCastException. Any ImageView subclass, such as an image button, still passes for logo. The check matches the old cast exactly, so no layout that binds today stops binding.

Two examples. First, a layout where logo is a bare View. Today the assignment to `ImageView zendaRaStep1Logo` throws ClassCastException from View to ImageView, with no id. With the new lines, `logoView` is that View, `instanceof ImageView` is false, `wrongView` is set, and the throw after the block gives "View with ID: " plus the resource name for logo, then " is a android.view.View, expected android.widget.ImageView". Second, a layout where next_button and title are both absent. Today and after the change, the logo check passes, next_button returns null, `wrongView` stays null, and the same NullPointerException naming next_button is thrown.

A third example is `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. After the change, the IllegalArgumentException is thrown at once and nothing is inflated.

The header comment must change as well. It says bind throws with the name of the first absent view and that the root is cast only after all four are found. Both claims now need to mention mistyped views and the root check. The comment at the top of bind, and the one above the final throw, get short updates for the same reason. The public fields, the private constructor's signature and both inflate signatures stay as they are. The fragment that reads `zendaRaStep1Footer`, `zendaRaStep1Label` and `zendaRaStep1Button` therefore compiles and gets the same views.

Tests should cover these cases. Binding a correct layout must still populate all three fields. Each of the four ids being absent must still give the existing NullPointerException text. Each id bound to a wrong-class view must give the IllegalStateException with that id and both class names. A wrong root with all children present must give the root message. A subclass such as a Button under title must still bind. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException, while `inflate(inflater, null, false)` must still return a detached binding.

@@ -2,8 +2,9 @@
  * Binds the zenda_ra_calibration_process_step1 layout, exposing its root ConstraintLayout, the
  * next button and the title and description TextViews. The inflate overloads funnel into bind,
  * which requires logo, next_button, title and description in that order and throws with the
- * resource name of the first absent one. Only after all four are found is the root cast and the
- * binding built.
+ * resource name of the first absent or mistyped one. Only after all four are found is the root
+ * checked and the binding built; a root that is not a ConstraintLayout is rejected with the class
+ * it actually has. Asking to attach to a null parent is rejected before anything is inflated.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -71,7 +72,11 @@
     public static ZendaRaCalibrationProcessStep1Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here; it receives the root only when attachToParent
-        // is true.
+        // is true, which therefore needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the calibration step 1 layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.zenda_ra_calibration_process_step1, parent,
                 false);
         if (attachToParent) {
@@ -82,44 +87,71 @@
 
     @NonNull
     public static ZendaRaCalibrationProcessStep1Binding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so the first missing view can be named in the exception.
+        // Each lookup keeps its id so the first missing or mistyped view can be named in the
+        // exception. wrongView stays null when the view is absent, and holds it when its class is
+        // not expectedType.
         int id;
+        Class<?> expectedType = null;
+        View wrongView = null;
         missingId: {
             id = R.id.logo;
-            // The variable's type fixes the class findChildViewById returns. A logo that is not an
-            // ImageView throws ClassCastException instead of the missing-view error.
-            ImageView zendaRaStep1Logo = ViewBindings.findChildViewById(rootView, id);
-            if (zendaRaStep1Logo == null) {
+            expectedType = ImageView.class;
+            // Each view is fetched as a plain View and checked against its expected class, so a
+            // logo that is not an ImageView is reported by name instead of as a ClassCastException.
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (!(logoView instanceof ImageView)) {
+                wrongView = logoView;
                 break missingId;
             }
+            ImageView zendaRaStep1Logo = (ImageView) logoView;
 
             id = R.id.next_button;
-            Button zendaRaStep1Button = ViewBindings.findChildViewById(rootView, id);
-            if (zendaRaStep1Button == null) {
+            expectedType = Button.class;
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(buttonView instanceof Button)) {
+                wrongView = buttonView;
                 break missingId;
             }
+            Button zendaRaStep1Button = (Button) buttonView;
 
             id = R.id.title;
-            TextView zendaRaStep1Label = ViewBindings.findChildViewById(rootView, id);
-            if (zendaRaStep1Label == null) {
+            expectedType = TextView.class;
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (!(labelView instanceof TextView)) {
+                wrongView = labelView;
                 break missingId;
             }
+            TextView zendaRaStep1Label = (TextView) labelView;
 
             id = R.id.description;
-            TextView zendaRaStep1Footer = ViewBindings.findChildViewById(rootView, id);
-            if (zendaRaStep1Footer == null) {
+            expectedType = TextView.class;
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(footerView instanceof TextView)) {
+                wrongView = footerView;
                 break missingId;
             }
+            TextView zendaRaStep1Footer = (TextView) footerView;
 
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast, after
-            // every lookup has passed.
+            // Every lookup has passed; a root that is not a ConstraintLayout is reported with its
+            // actual class rather than failing at the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ZendaRaCalibrationProcessStep1Binding((ConstraintLayout) rootView,
                     zendaRaStep1Logo, zendaRaStep1Button,
                     zendaRaStep1Label, zendaRaStep1Footer);
         }
         // If next_button and title are both absent, next_button is named, because it is looked up
-        // first.
+        // first. A view that is present but of the wrong class is reported separately from one
+        // that is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" is a ").concat(wrongView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
